Searching on the shop map filters the markers, but the camera stays where it is. If the matching shops lie outside the area on screen, the user types a name and sees an empty map, which looks the same as finding nothing.

When someone searches on the map, the matching shops should come into view, at a sensible zoom even if there is only one. Clearing the search, finding nothing, or a marker refresh that no search caused must not move the map. The location button must still take the user to their own position.

The search field passes each typed text to `vm.showMarkers`, and the observer on `vm.markers` clears the map and adds one marker per option. Neither step touches the camera. The camera moves in `showCurrentLocation`, which runs from the location button and at the end of `onMapReady`. After that, a search changes which markers exist but not which part of the world is on screen.

Take a user whose map is centred on 54.69, 25.28 at street level, and a search that matches two shops at 55.70, 21.14 and 55.93, 23.31. Under the present lines both markers are added correctly, far outside the visible area, and the user sees a map without markers. With the new lines the camera moves to bounds running from latitude 55.70 to 55.93 and from longitude 21.14 to 23.31, so both shops are visible.

The camera cannot simply follow every emission of `vm.markers`. `onMapReady` also calls `vm.showMarkers()`, and there the wanted view is the user's own location. A refresh caused by new data would likewise pull the map away from wherever the user has panned. The observer therefore has to know whether the markers it receives follow a search. I keep that in a boolean, `fitPending`, which the search listener sets before it calls `vm.showMarkers` and the observer resets when it handles the next emission.

Moving the camera directly in the search listener looks shorter, but the listener only has the text. The positions arrive through the observer, and whether that happens before `showMarkers` returns or later depends on how the view model publishes them. The flag works in both cases, because it is set before the call. Its weak spot is an unrelated refresh that lands between a keystroke and its result: the refresh would use up the flag, and the next keystroke would set it again. I accept that rather than change what the view model publishes.

An emptied field needs its own rule. It names no shop to go to, and fitting the camera to whatever comes back could zoom out to the whole country just because the user deleted a word. So `fitPending` takes the value of `isNotBlank()` on the text. Blank text also cancels a fit still waiting from the previous keystroke. The text still reaches `vm.showMarkers` unchanged, so the filtering itself is not affected.

The location button can compete with a pending search. If the user taps it while markers are still on their way, the later emission must not drag the map off again, so `showCurrentLocation` resets the flag when it really moves the camera. I turn its nested safe calls into early returns so that the reset happens only when both a location and a map exist. Without a known location the method still does nothing, and the pending search keeps its chance to move the map.

A single match is the case where plain bounds go wrong. Bounds around one point have no extent, so fitting them zooms in as far as the map allows. Two shops in the same building give nearly the same result. Instead of a separate zoom level for exactly one result, I widen the bounds to at least 0.01 degrees around their centre. One shop at 55.70, 21.14 then gives bounds from 55.695, 21.135 to 55.705, 21.145, a little over a kilometre from south to north. For the two distant shops above, the added corners fall inside the existing bounds and change nothing.

The map's size matters as well. Fitting bounds fails when the padding leaves no room, and an open keyboard in landscape can reduce the map to a low strip. I want 48 dp of padding so that marker icons do not sit on the edge, which is 144 pixels at density 3. On a map 240 pixels high, 144 pixels on each side is more than the height, so I cap the padding at a quarter of the width and of the height. That gives 60 pixels here and leaves 120 for the shops. A map that has not been laid out has no size to fit into, so in that case the camera stays put.

An empty or null result also leaves the camera alone. `LatLngBounds.Builder` throws when it is built without any point, so the check for an empty list has to come before the first `build()`. For the user this is also the right behaviour: a search without matches gives no place to go, and the map keeps its position.

I use `moveCamera` for the fit because the location button already moves the map that way, and both actions then feel the same. The fragment is still created with its no-argument constructor, as the pager adapter and the locator fragment do today, and the new members are private, so nothing changes for them. The positions come from the same marker options that are added to the map, so the camera cannot aim at shops that have no marker.

Tests should pin down when the camera moves. A non-blank search followed by an emission moves it once, and a second emission without a new search does not move it again. Blank text, an empty list and a null list leave it alone. A location tap between a search and its markers ends at the user's location. For the geometry, one shop should yield bounds at least 0.01 degrees wide in both directions, and a very low map should be handled without an exception.

@@ -3,6 +3,9 @@
  * filtered by the search field. The map arrives asynchronously through onMapReady; until then map
  * is null, so marker updates, data changes and the location button do nothing. For that reason
  * onMapReady asks for the markers again and centres the camera once the map is stored.
+ *
+ * Typing in the search field also moves the camera, so that the matching shops come into view.
+ * Marker updates that do not follow a search leave the camera where it is.
  */
 package lt.garlenor.vat.fragment.locator
 
@@ -21,6 +24,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import lt.garlenor.vat.R
 import lt.garlenor.vat.databinding.FragmentSearchMapBinding
@@ -33,6 +38,10 @@
     private lateinit var binding: FragmentSearchMapBinding
     private var map: GoogleMap? = null
 
+    // True from a search until the next marker update, or until the camera moves to the user's
+    // location. Only a marker update that finds it set moves the camera.
+    private var fitPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -41,14 +50,23 @@
         vm.markers.observe(viewLifecycleOwner, Observer { options ->
             map?.clear()
             options?.forEach { map?.addMarker(it) }
+
+            if (fitPending) {
+                fitPending = false
+                fitCamera(options?.map { it.position }.orEmpty())
+            }
         })
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_map, null, false)
         binding.showFilter = true
 
         binding.myLocation.setOnClickListener { showCurrentLocation() }
-        // Each text change re-filters the markers with the typed text.
-        binding.search.setOnTextChangedListener { vm.showMarkers(it) }
+        // Each text change re-filters the markers with the typed text. The camera follows, except
+        // for an emptied field, which names no shop to go to.
+        binding.search.setOnTextChangedListener { text ->
+            fitPending = text.toString().isNotBlank()
+            vm.showMarkers(text)
+        }
 
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
 
@@ -70,9 +88,41 @@
     }
 
     private fun showCurrentLocation() {
-        val lastLocation = vm.lastLocation
         // Does nothing if no location is known yet or the map is not ready.
-        lastLocation?.let { map?.moveCamera(CameraUpdateFactory.newCameraPosition(MapUtils.getCameraPosition(lastLocation))) }
+        val lastLocation = vm.lastLocation ?: return
+        val map = map ?: return
+
+        // Moving to the user wins over a search whose markers have not arrived yet.
+        fitPending = false
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(MapUtils.getCameraPosition(lastLocation)))
+    }
+
+    /**
+     * Moves the camera so that all given positions are on screen. Without positions, or before the
+     * map is ready and laid out, the camera stays where it is.
+     */
+    private fun fitCamera(positions: List<LatLng>) {
+        val map = map ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (positions.isEmpty() || mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        // Without a minimum span, a single shop would zoom in as far as the map allows.
+        val center = builder.build().center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        builder.include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        builder.include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+
+        // Capped, because an open keyboard can leave a map too low for the full padding.
+        val padding = minOf(
+            (FIT_PADDING_DP * resources.displayMetrics.density).toInt(),
+            mapView.width / 4,
+            mapView.height / 4
+        )
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapView.width, mapView.height, padding))
     }
 
     @SuppressLint("MissingPermission")
@@ -100,4 +150,12 @@
         vm.showMarkers()
         showCurrentLocation()
     }
+
+    companion object {
+        // Space kept free between the matching shops and the edges of the map.
+        private const val FIT_PADDING_DP = 48
+
+        // Smallest span shown for a search, in both latitude and longitude.
+        private const val MIN_SPAN_DEGREES = 0.01
+    }
 }
